A reward card is told whether the reward is a blueprint, but it ignores that and looks the same either way. A player who wins a blueprint sees the same card as for the finished item and can easily mistake one for the other.

Blueprint cards should be recognisable at a glance: a bluer card, with the picture on a dark blue outlined sheet. Size, count and caption stay as they are, and regular cards must not change at all. Code that is handed a card should also be able to ask it, through `isBlueprint()`, which kind it is.

The constructor accepts `isBlueprint`, yet the two places where it could matter pay no attention to it. The background is always the gradient from AEC1D6 to D6E7F1 with a radius of 10, and the view always goes straight into an expanding cell. A caller that passes true gets exactly the card it would get by passing false. The information reaches the class and is dropped there, so the class is the right place to use it.

That matters because the two kinds of reward are easy to confuse. `RewardView` builds one card from an item stack and its translated name, and others for experience, coins, dollars and tournament points. The currency cards are probably never blueprints. The item card is the one where the flag can be true, and there the picture and name may well be those of the finished item. Unless the caption or the picture happens to say so, nothing on the card tells the player that this is only the plan for it.

I considered a text tag such as the word "blueprint" across a corner. It would need a translated string, and the card only receives its caption ready-made, so I would be inventing a text key or hard-coding one language. Colour and framing need no words and no new artwork. `ShaderDrawable.createGradient` already draws the card background, and the same call with other colours can draw everything I need.

The look has two parts. The card gradient becomes 9BBEEE to C3DCFA for a blueprint, and the view sits on a darker sheet, 2B62A8 to 3F7FCB, with a thin pale outline. I keep the card gradient about as light as the regular one on purpose: the count is drawn directly on it, and its colour does not depend on the kind of card. A dark blue over the whole card would risk making the number unreadable. The strong colour therefore stays behind the picture, where no label is placed.

The outline comes from nesting two tables. The outer one is filled with the line colour, and the inner one is inset by 3 units on each side, so the outer fill shows as a border. The inner radius is the outer one less the line width, 7 against 10, which keeps the border even around the corners. The cost is two more gradient drawables per blueprint card, which is acceptable for something shown a few at a time.

Layout needs some care because the card is fixed at 300 by 360. The view row takes what the count row and the 60-high caption bar leave over. For a blueprint, the framed sheet fills that row, with 12 units of space at the top and sides and none below, since the count row already has 8 of its own above it. The view keeps its own size, centred on the sheet, just as it sits centred in its cell today.

As an example, suppose the count row comes out 54 high. The view row is then 360 less 60, less 16 of padding, less 54, which is 230. With false, the view has all 230 both before and after. With true, it has 230 today and 212 afterwards, because 12 go to the top space and 6 to the outline; across, the sheet is 270 wide. A picture close to the full row height would be squeezed or spill over, so the largest item icons still have to be checked against this.

For regular cards I keep the existing path literally as it is: the same two hex values, the same radius, and the view added directly to the card. Wrapping the view in a neutral frame for both kinds would make the code more uniform, but it would change the parent of the view and the space around it for every card. On a blueprint card the view's parent does become the sheet, so any code that climbs from the picture to the card by a single `getParent()` would need a look; I think that is unlikely.

The card also remembers the flag and exposes it as `isBlueprint()`. `RewardRevealListener` receives the `RewardItem` in `revealItem`, so a listener that wants a different effect for a blueprint could then ask the card itself. The constructor signature stays the same, and every existing call still compiles.

A test should build one card of each kind with a simple actor as the view. With false, `isBlueprint()` is false and the actor's parent is the card. With true, it is true, the actor is still a descendant of the card but not its direct child, and both cards report 300 by 360. The colours are better judged by eye, especially the count against the new gradient and any mostly blue icon against the dark sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds one reward card of fixed 300 by 360 size on a gradient background. The given view fills
  * the top, a row below shows a plus sign and the count, and a rounded bar at the bottom shows the
- * caption in upper case.
+ * caption in upper case. A blueprint card keeps this layout but has a bluer background and shows
+ * the view on a dark blue, outlined sheet.
  */
 package app.ui.reward;
 
@@ -20,6 +21,26 @@
 
 public class RewardItem extends Table {
 
+    /**
+     * Background gradient of a regular card.
+     */
+    private static final String CARD_START = "AEC1D6";
+    private static final String CARD_END = "D6E7F1";
+    /**
+     * Background gradient of a blueprint card. It is about as light as the regular one, because
+     * the count is drawn on it in the same color for both kinds of card.
+     */
+    private static final String BLUEPRINT_CARD_START = "9BBEEE";
+    private static final String BLUEPRINT_CARD_END = "C3DCFA";
+    /**
+     * The sheet behind the view of a blueprint card, and the line around it.
+     */
+    private static final String BLUEPRINT_SHEET_START = "2B62A8";
+    private static final String BLUEPRINT_SHEET_END = "3F7FCB";
+    private static final String BLUEPRINT_LINE = "E4F0FF";
+    private static final int BLUEPRINT_LINE_WIDTH = 3;
+    private static final int CORNER_RADIUS = 10;
+
     private AutoSizeLabel valueLabel;
     private AutoSizeLabel countLabel;
     private AutoSizeLabel plusLabel;
@@ -30,10 +51,18 @@
 
     private int count;
     private Table countRow;
+    private final boolean blueprint;
 
+    /**
+     * @param isBlueprint true if the reward is a blueprint rather than the finished item; the card
+     *                    then gets the blueprint look
+     */
     public RewardItem(Actor view, int count, String caption, boolean isBlueprint) {
+        this.blueprint = isBlueprint;
         // Background.
-        setBackground(ShaderDrawable.createGradient(Color.valueOf("AEC1D6"), Color.valueOf("D6E7F1"), 10));
+        Color start = Color.valueOf(isBlueprint ? BLUEPRINT_CARD_START : CARD_START);
+        Color end = Color.valueOf(isBlueprint ? BLUEPRINT_CARD_END : CARD_END);
+        setBackground(ShaderDrawable.createGradient(start, end, CORNER_RADIUS));
 
         StringBuilder builder;
 
@@ -63,7 +92,12 @@
 
         // The view row expands, so it takes whatever height remains after the count row and the
         // 60-high caption bar.
-        add(view).expand().row();
+        if (isBlueprint) {
+            // No bottom padding: the count row brings its own space above it.
+            add(createBlueprintFrame(view)).expand().fill().pad(12, 12, 0, 12).row();
+        } else {
+            add(view).expand().row();
+        }
         add(countRow).padTop(8).padBottom(8).row();
         add(infoContainer).width(300).row();
     }
@@ -89,4 +123,25 @@
     public float getWidth() {
         return 300;
     }
+
+    public boolean isBlueprint() {
+        return blueprint;
+    }
+
+    /**
+     * Puts the view, centered and at its own size, on an outlined blueprint sheet.
+     */
+    private static Table createBlueprintFrame(Actor view) {
+        Table sheet = new Table();
+        sheet.setBackground(ShaderDrawable.createGradient(Color.valueOf(BLUEPRINT_SHEET_START),
+                Color.valueOf(BLUEPRINT_SHEET_END), CORNER_RADIUS - BLUEPRINT_LINE_WIDTH));
+        sheet.add(view).expand();
+
+        // The frame is filled with the line color; the inset sheet leaves only its border showing.
+        Table frame = new Table();
+        frame.setBackground(ShaderDrawable.createGradient(Color.valueOf(BLUEPRINT_LINE),
+                Color.valueOf(BLUEPRINT_LINE), CORNER_RADIUS));
+        frame.add(sheet).expand().fill().pad(BLUEPRINT_LINE_WIDTH);
+        return frame;
+    }
 }
